The home strengths card renders both of its states inside one long callback, and the two branches have drifted apart. When a user who had results comes back with no strengths, the card switches to the "take the assessment" text, but screen readers still speak the old results heading and footer. The list adapter also keeps the old rows. The results heading announces the full number of strengths even though the card lists at most three. Each state should set everything it shows, and the spoken count should match the rows on screen.

Today `onUserLoaded` does three things in one block. It decides whether the card is visible from the two partner flags. It then picks a state from `user.strengths()`. Finally it fills in the heading, footer, icons and list for that state. The two branches of the `if` do not touch the same set of properties. The results branch sets a content description on `heading` and on `footerText` and submits a list to `strengthAdapter`. The pre-assessment branch sets only texts and visibilities, and it calls `A11YUtil.markAsHeading(heading)` again.

That asymmetry matters because `onUserLoaded` is not a one-shot binder. The view is built once in the fragment with `new HomeStrengthsViewImpl(getContext())` and then receives user updates, so the same instance can move from results back to the pre-assessment state, for example after strengths are reset. When it does, `heading.setText(R.string.strength_view_title_before_assessment)` changes the visible text. The content description set earlier, which is the after-assessment title plus the list phrase, stays on the view, and accessibility services prefer the content description over the text. The footer has the same problem: it shows `cs_take_the_assessment` but still speaks the old after-assessment footer text with `poster_benefits_list_out` appended. The adapter also keeps holding the previous rows, hidden behind a GONE RecyclerView.

The second problem is the count. The comment above the heading description already states it: the phrase built from `R.string.all_in_list_items` is given `strengths.size()`, while the adapter receives `strengths.subList(0, Math.min(3, strengths.size()))`. With five strengths the heading promises five items, but a screen-reader user who swipes through the list finds three. With two strengths both numbers are 2, so the mismatch only shows above three.

I want each state rendered by its own method that fully owns the properties it touches. `onUserLoaded` becomes a short dispatcher. It sets visibility, reads `strengths`, and calls either the pre-assessment renderer or the results renderer. The pre-assessment renderer clears both content descriptions with `setContentDescription(null)`, which makes the views fall back to their visible text. It also sets the visibilities as before, submits an empty list to the adapter, then sets the texts, and finally re-marks the heading. The results renderer computes the shown sublist once. It uses that sublist's size both for the spoken count and for `submitList`, so the two cannot drift apart again.

Another fix could stay inside the current `if`: add two `setContentDescription(null)` calls to the first branch and change `strengths.size()` to the capped value in the second. That would fix today's symptoms. But it leaves the "which properties does each state own" question implicit in one long method, and that is how the drift happened. Splitting the method keeps the set/reset pairs next to each other, and the cap lives in one named constant instead of a bare `3` inside the `Math.min` call.

The visibility rule moves into its own small predicate with the same two expressions, including the null checks on `hideCharacterStrengths()`, `partnerSpace()` and `enabled()`. The `if/else` around `setVisibility` becomes a conditional expression with the same outcome. A wellbeing-partner user with hidden strengths gets GONE. Every other combination, including any null flag, gets VISIBLE. The comment explaining that null flags count as false moves with the logic onto the predicate. The binding of content after the visibility call stays as it is. Even a hidden card is kept current, so it is correct the moment it becomes visible again.

For the empty adapter list I use `Collections.emptyList()` rather than `null`. The adapter's `submitList` already accepts a `List` from this file. An empty list is the least surprising value whether or not the adapter treats null specially. It needs a new `java.util.Collections` import. Clearing the rows means the RecyclerView holds no stale strengths while it is GONE. If the user later gets results, the new sublist is diffed against an empty list instead of against whatever was shown before.

On the heading role: the pre-assessment branch re-marks `heading` after changing its text, and the existing comment says that is deliberate. The results branch never does, even though it changes both text and content description. I re-mark in both renderers after the description is settled. `markAsHeading` is already called from the constructor and the first branch, so a third call site is consistent with how it is used. It is probably idempotent, but that still has to be checked against the util.

Two worked examples. First, a user with five strengths loads. Today the heading speaks the after-assessment title followed by the list phrase with count 5, and the list shows three rows. With the new lines the phrase gets count 3 and the list still shows three rows. Second, that same view then receives a user whose `strengths()` is an empty list. Today the heading visibly reads the before-assessment title but speaks the old after-assessment title with count 5. The footer reads `cs_take_the_assessment` but speaks the results footer, and the adapter keeps five-derived rows. With the new lines both content descriptions are null, so TalkBack reads the visible texts. The adapter holds an empty list, `blockImage` is visible, and `headerIcon` and the list are GONE, exactly as before.

Edge cases: a null `strengths` still takes the pre-assessment path, because the null check runs before `isEmpty()` exactly as now. A list of one or two strengths gives a sublist of that length, so the spoken count equals the size. For any list the capped value is `Math.min(MAX_VISIBLE_STRENGTHS, strengths.size())`, which never exceeds the size, so `subList` stays in bounds. The footer's click target and `onSeeMyStrengthsClick` are untouched, so tapping the footer or block image still opens `StrengthAssessmentActivity.newInstance(getContext(), false)`. No public names change. The field `strengthAdapter`, the bound views and the click method keep their signatures, which the generated binding and injector rely on.

The comment about the spoken heading appending the full count becomes false, so it goes. The new renderer's doc states the new behaviour with the same five-versus-three example. The comment about `Math.min` keeping the end index in range stays above its use.

Tests should pin down three things. First, with five strengths the heading's content description contains the list phrase for 3, and the adapter receives three items. Second, calling `onUserLoaded` with results and then with an empty or null list leaves both `heading` and `footerText` with a null content description, an empty adapter list and the pre-assessment visibilities. Third, the visibility truth table is unchanged: GONE only when both partner flags are non-null and true.

@@ -23,6 +23,7 @@
 import com.zenvilor.util.A11YUtil;
 import com.squareup.phrase.Phrase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeStrengthsViewImpl extends Hilt_HomeStrengthsViewImpl<HomeStrengthsView, HomeStrengthsPresenterImpl> implements HomeStrengthsView {
@@ -42,6 +43,11 @@
      * constructor attaches it to the list.
      */
     StrengthAdapter strengthAdapter = new StrengthAdapter();
+
+    /**
+     * The card never lists more than this many strengths; the footer leads to the full results.
+     */
+    private static final int MAX_VISIBLE_STRENGTHS = 3;
 
     public HomeStrengthsViewImpl(Context context) {
         super(context);
@@ -72,43 +78,63 @@
     @Override
     public void onUserLoaded(User user) {
 
-        // Null flags count as false, so the card hides only when partnerSpace().enabled() and
-        // hideCharacterStrengths() are both true.
+        setVisibility(isHiddenForPartner(user) ? GONE : VISIBLE);
+
+        List strengths = user.strengths();
+        // A null or empty list shows the pre-assessment state; anything else shows the results.
+        if (strengths == null || strengths.isEmpty()) {
+            showBeforeAssessment();
+        } else {
+            showAfterAssessment(strengths);
+        }
+    }
+
+    /**
+     * Null flags count as false, so the card hides only when partnerSpace().enabled() and
+     * hideCharacterStrengths() are both true.
+     */
+    private boolean isHiddenForPartner(User user) {
         boolean hasPartnerUnseenStrengths = user.hideCharacterStrengths() != null &&  user.hideCharacterStrengths();
         boolean isWellbeingMember = user.partnerSpace() != null && user.partnerSpace().enabled() !=null && user.partnerSpace().enabled();
+        return isWellbeingMember && hasPartnerUnseenStrengths;
+    }
 
-        if (isWellbeingMember && hasPartnerUnseenStrengths) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+    /**
+     * Shows the invitation to take the assessment. The same view may have shown results before,
+     * so the spoken descriptions and the listed strengths from that state are cleared here.
+     */
+    private void showBeforeAssessment() {
+        headerIcon.setVisibility(GONE);
+        blockImage.setVisibility(VISIBLE);
+        strengthsRecyclerView.setVisibility(GONE);
+        strengthAdapter.submitList(Collections.emptyList());
+        footerText.setText(R.string.cs_take_the_assessment);
+        footerText.setContentDescription(null);
+        heading.setText(R.string.strength_view_title_before_assessment);
+        heading.setContentDescription(null);
+        // heading is marked as a heading again after its text changes.
+        A11YUtil.markAsHeading(heading);
+    }
 
-        List strengths = user.strengths();
-        // A null or empty list shows the pre-assessment state, and heading is marked as a heading
-        // again after its text changes.
-        if (strengths == null || strengths.isEmpty()) {
-            headerIcon.setVisibility(GONE);
-            blockImage.setVisibility(VISIBLE);
-            strengthsRecyclerView.setVisibility(GONE);
-            footerText.setText(R.string.cs_take_the_assessment);
-            heading.setText(R.string.strength_view_title_before_assessment);
-            A11YUtil.markAsHeading(heading);
-        } else {
-            blockImage.setVisibility(GONE);
-            headerIcon.setVisibility(VISIBLE);
-            heading.setText(R.string.strength_view_title_after_assessment);
-            // The spoken heading appends the full count, not the shown count: with 5 strengths it
-            // announces 5 items while the list shows 3.
-            heading.setContentDescription("" + heading.getText() + Phrase.from(getContext(), R.string.all_in_list_items)
-                    .put("count",strengths.size())
-                    .format());
-            footerText.setText(R.string.strength_view_footer_after_assessment);
-            footerText.setContentDescription(footerText.getText() + getContext().getString(R.string.poster_benefits_list_out));
-            // Math.min keeps the end index within the list; for example, 2 strengths give
-            // subList(0, 2) and 7 give subList(0, 3).
-            strengthAdapter.submitList(strengths.subList(0, Math.min(3, strengths.size())));
-            strengthsRecyclerView.setVisibility(VISIBLE);
-        }
+    /**
+     * Shows at most MAX_VISIBLE_STRENGTHS strengths. The spoken heading announces the number of
+     * rows actually listed: with 5 strengths it announces 3 items, matching the 3 rows shown.
+     */
+    private void showAfterAssessment(List strengths) {
+        // Math.min keeps the end index within the list; for example, 2 strengths give
+        // subList(0, 2) and 7 give subList(0, 3).
+        List shownStrengths = strengths.subList(0, Math.min(MAX_VISIBLE_STRENGTHS, strengths.size()));
+        blockImage.setVisibility(GONE);
+        headerIcon.setVisibility(VISIBLE);
+        heading.setText(R.string.strength_view_title_after_assessment);
+        heading.setContentDescription("" + heading.getText() + Phrase.from(getContext(), R.string.all_in_list_items)
+                .put("count", shownStrengths.size())
+                .format());
+        A11YUtil.markAsHeading(heading);
+        footerText.setText(R.string.strength_view_footer_after_assessment);
+        footerText.setContentDescription(footerText.getText() + getContext().getString(R.string.poster_benefits_list_out));
+        strengthAdapter.submitList(shownStrengths);
+        strengthsRecyclerView.setVisibility(VISIBLE);
     }
 
     @OnClick({R.id.home_strengths_see_my_strengths, R.id.home_strengths_block_image})
